The push service never recovers when its MQTT connection drops on its own. The connection-lost callback is empty, so after a network change or a broker restart the signed-in user silently stops receiving todo notifications. This lasts until something starts the service again with a user id.

Wanted: after an unexpected loss, the service keeps trying in the background to reconnect and re-subscribe to the same user's topic, with a growing pause between attempts. It must stop as soon as a newer start has replaced the connection, or the user has signed out.

Today connect drops any live client, builds a new MqttClient, installs a callback, connects and subscribes to TOPIC_PREFIX plus the user id with QoS 1. The callback's connectionLost body is empty. Paho calls that method only when the link breaks without the app asking, for example through a socket error or a broker going away. After such a call the client sits disconnected and nothing subscribes again. The service stays alive, but no message reaches showMessage any more.

The fix belongs inside the service, because only it knows which client and which user a lost connection belongs to. I keep connect as the single place that decides the current client. A reconnect attempt is only valid while the client that lost its link is still the one held in the client field. To make that check possible, the new client goes into a final local, newClient, before it is stored. The callback then hands exactly that object, plus the user id, to a new reconnectLater method. connect's parameter becomes final so the anonymous callback can capture it on any source level the project might use.

reconnectLater starts its own thread, because Paho's callback thread must not be blocked by sleeping. The thread waits, then calls a synchronized reconnect. The wait starts at RECONNECT_FIRST_DELAY, 5000 ms, and doubles after each failure up to RECONNECT_MAX_DELAY, 5 * 60 * 1000 ms. The waits therefore run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from there on. A fixed short interval would hammer the broker during a long outage. A single retry would give up too early on a phone that moves between networks.

reconnect is synchronized on the service, like connect, so the two can never interleave. It returns true when no further attempt is needed: either the client field no longer points at the lost client, or the reconnect worked. It checks isConnected before calling connect. If an earlier try connected but failed to subscribe, the next try goes straight to subscribe. The subscription has to be renewed either way, because the connection uses Paho's default clean session and does not keep the subscription across a reconnect.

For the "replaced" check to work on sign-out, connect must forget the old client. Today, when actionStart is called with an empty id, connect disconnects and returns, but the field keeps pointing at the old client. A pending retry loop for that client would then bring the signed-out user's subscription back. So connect now sets client to null right after the disconnect block, before the empty-id return. That also covers an old client that had already lost its link: it is not connected, so it is not disconnected, but it is still dropped. Paho does not call connectionLost for an explicit disconnect, so a normal switch of user starts no loop at all.

Two examples. Under the present lines, a user with id 42 whose link drops stays disconnected until the next actionStart. Under the new lines, the client reconnects after 5 s if the broker is back, or keeps trying at 10 s, 20 s and so on. Suppose actionStart(ctx, "") arrives during that wait. connect nulls the field, the next reconnect call sees client != lost and returns true, and the loop ends without touching the broker.

Things I leave alone: a failed first connect in connect still only prints the stack trace, and messageArrived, the QoS and the topic stay as they are. There is probably no onDestroy today, so a retry loop can outlive the service. That matches how the client itself is never released now, and it is a separate concern. The class Javadoc gains one line describing the retry, since it documents what the push does.

A Robolectric test in the style of the existing push test could drop the stand-in broker's connection. It should check that a message published after the first retry delay still produces an AppMessage row. A second case would start the service with a user, then with an empty id, then force the loss, and check that no new subscription shows up at the broker.

@@ -36,12 +36,16 @@
  * （Quote 等，同 GlobalVars.objList），entityID 为单据的 caseID，messageTitle、messageContent
  * 为通知的标题和内容，messageType 为 1 表示知会（isNotice）。
  * 收到后存入 AppMessage，发通知（id 为 messageID），并广播刷新“我的”界面。
+ * 连接意外断开后在后台重连并重新订阅，重试间隔从 5 秒起每次加倍，最长 5 分钟。
  */
 public class MqttService extends Service {
 	public static final String TOPIC_PREFIX = "stone2/todo/";
 	public static String MQTT_BROKER_TEST = "127.0.0.1";
 	public static int port = 1883;
 	private static final String CHANNEL_ID = "todo";
+	// 断线后第一次重连前等待的毫秒数，之后每次加倍，最多 RECONNECT_MAX_DELAY
+	private static final long RECONNECT_FIRST_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
 	// 对象名和“我的”界面的推送序号，一一对应
 	private static final String[] OBJ_NAMES = { GlobalVars.objList.objQuote, GlobalVars.objList.objDesignContract,
 			GlobalVars.objList.objConstructContract, GlobalVars.objList.objContractAmend,
@@ -76,20 +80,24 @@
 		return START_REDELIVER_INTENT;
 	}
 
-	private synchronized void connect(String userId) {
+	private synchronized void connect(final String userId) {
 		try {
 			if (client != null && client.isConnected()) {
 				client.disconnect();
 			}
+			// 换人或退出后，旧连接的重连线程见到 client 已变就停下
+			client = null;
 			if (userId.length() == 0) {
 				return;
 			}
 			final Long userID = Long.valueOf(userId);
-			client = new MqttClient("tcp://" + MQTT_BROKER_TEST + ":" + port, MqttClient.generateClientId(),
-					new MemoryPersistence());
+			final MqttClient newClient = new MqttClient("tcp://" + MQTT_BROKER_TEST + ":" + port,
+					MqttClient.generateClientId(), new MemoryPersistence());
+			client = newClient;
 			client.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
+					reconnectLater(newClient, userId);
 				}
 
 				@Override
@@ -107,6 +115,49 @@
 			client.subscribe(TOPIC_PREFIX + userId, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 连接意外断开后在新线程里重连并重新订阅；等待时间从 RECONNECT_FIRST_DELAY 起每次加倍。
+	 * 期间若已换了新的连接（或已退出），就不再重连。
+	 */
+	private void reconnectLater(final MqttClient lost, final String userId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long delay = RECONNECT_FIRST_DELAY;
+				while (true) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (reconnect(lost, userId)) {
+						return;
+					}
+					delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 返回 true 表示不用再试：已重连并订阅成功，或 lost 已不是当前连接
+	 */
+	private synchronized boolean reconnect(MqttClient lost, String userId) {
+		if (client != lost) {
+			return true;
+		}
+		try {
+			if (!lost.isConnected()) {
+				lost.connect();
+			}
+			lost.subscribe(TOPIC_PREFIX + userId, 1);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
